When a consumed message's invocation data carries a destination name but its destination type is missing or mentions neither queues nor topics, the parameter callback reports nothing about the destination. Those traces lose the one identifier that would tell them apart. Such destinations should still be reported under a generic destination name, together with the raw type when one is known. Queue, topic and distribution-list reporting must stay as it is.

The parameter callback reads `{destinationtype}` and `{destinationname}` from the invocation data and classifies the destination with a two-branch chain. If the type contains "Queues", the name goes under "ATTR_Queue Name". Otherwise, if it contains "Topics", the name goes under "ATTR_Topic Name". The comment above the chain states the gap plainly: a type matching neither word adds nothing. A null type adds nothing either, because both branches test `destinationType != null` first. So a destination name that is known, but whose type string is absent or unfamiliar, is dropped.

I want a third branch at the end of the chain. When the name is non-null and neither earlier branch took it, the name goes under a generic "ATTR_Destination Name". If a type string is present, it goes under "ATTR_Destination Type", so the unclassified type can be seen and later recognised. I keep this as a trailing `else if` rather than reworking the two existing tests. That leaves the Queues-before-Topics precedence and the existing attribute names untouched, so queue and topic traces produce exactly what they do today. Guessing a queue or topic from the name itself is another option, but it would invent a classification the data does not support. Reporting the raw values is honest and cheap. The two new attribute names become private constants next to `MQ_JAVA_JMS_TRACER_ENABLED`, so the names are defined in one place.

One edge case needs care. The block above the chain handles the "DistributonList" marker by reporting the queue names from the first argument under "ATTR_DistributionList_Queues". If that marker arrived with an unmatched type, the new branch would also report the literal marker as a destination name, which is noise. So the fallback skips that exact literal, and the comment above the chain says so. A null name still adds nothing. A null type with a non-null name now adds only the name attribute. The comment "a null name, or a type matching neither word, adds nothing" becomes false, so I rewrite it to describe the new behaviour.

For example, take data with `{destinationtype}` null and `{destinationname}` "ORDERS.IN". Today it yields no destination attribute. With the new branch it yields "ATTR_Destination Name" = "ORDERS.IN". With type "Channels" and name "X", today nothing is added. Afterwards, "ATTR_Destination Name" = "X" and "ATTR_Destination Type" = "Channels". With type "Local Queues" and name "Q1", the result is "ATTR_Queue Name" = "Q1" before and after, with no generic attributes.

A test should pin down several cases. Queue and topic types must produce only their existing attributes. A null type with a name must produce only the generic name. An unmatched type must produce both generic attributes. A null name must produce nothing. The distribution-list marker with an unmatched type must not produce a generic destination name.

@@ -26,6 +26,10 @@
 
 	// Flag to check JMSDestination is set or null
 	private static final String MQ_JAVA_JMS_TRACER_ENABLED = "JMSMessageConsumerTracer";
+
+	// Attributes used when the destination type is missing or is neither a queue nor a topic
+	private static final String ATTR_DESTINATION_NAME = "ATTR_Destination Name";
+	private static final String ATTR_DESTINATION_TYPE = "ATTR_Destination Type";
 
 	/** Constructor **/
 	public JMSMessageConsumerTracer(final IAgent agent, final AttributeListing parameters,
@@ -111,11 +115,19 @@
 			}
 		}
 		// The Queues test comes first, so a type string containing both words is reported only as
-		// a queue; a null name, or a type matching neither word, adds nothing.
+		// a queue. A name whose type is missing or matches neither word is still reported under a
+		// generic destination attribute, together with the raw type when one is present. A null
+		// name adds nothing, and the distribution list marker is not repeated there because its
+		// queues are already reported above.
 		if (destinationType != null && destinationType.contains("Queues") && destinationName != null) {
 			parameters.put("ATTR_Queue Name", destinationName);
 		} else if (destinationType != null && destinationType.contains("Topics") && destinationName != null) {
 			parameters.put("ATTR_Topic Name", destinationName);
+		} else if (destinationName != null && !"DistributonList".equals(destinationName)) {
+			parameters.put(ATTR_DESTINATION_NAME, destinationName);
+			if (destinationType != null) {
+				parameters.put(ATTR_DESTINATION_TYPE, destinationType);
+			}
 		}
 
 	}
